ValidateCreditCardExpiryDateUseCase only accepts an expiry date typed as four bare characters, such as "0527". Cards print the date with a slash, and a payment form that shows it that way has to strip the slash itself, because "05/27" is rejected as INVALID. Let a caller opt in, per call, to a slash after the two-digit month, with or without spaces around it. With that choice made, half-typed input such as "05/" or "05/2" should report TOO_SHORT. Callers that pass only the text must get exactly the results they get today.

The use case treats the typed text as a fixed layout: two characters of month followed by two characters of year. The length checks compare expiryDate.length with 4, and the split takes substring(0, 2) and substring(2, 4) from the same string. There is no notion of a separator, so a slash is counted as if it were a digit. The comment above the length check even states the consequence, namely that "05/27" gives INVALID.

With "05/27" the present code sees five characters, so the branch for length greater than 4 returns INVALID before the month and year are looked at. With the half-typed "05/2" it sees exactly four characters, splits them into "05" and "/2", and toInt throws a NumberFormatException that becomes INVALID. The second case is the more misleading one for a form, because the user is not wrong, only unfinished, and "052" without the slash gives TOO_SHORT.

I want this to be a choice of the caller, not a new default. ValidateCreditCardUseCase holds this use case as a dependency, and a caller may rely on slashed text being refused, for instance because it passes the same text on elsewhere as month and year. I therefore add a second parameter to invoke, allowSeparator, which defaults to false. A call that passes only the text still compiles, and it works on the unchanged string.

A constructor option would be the other obvious place, but it fits less well. NativePaymentsModule and CardPaymentTest both create the class with no arguments, and one injected instance may serve fields with different layouts. Whether a slash is allowed depends on the text being checked, so it belongs next to that text in the call.

When the option is on, a small private function, removeSeparator, produces the bare four-character form once, and the length checks and the split all read that result through monthAndYear. "05/27" then becomes "0527", passes both length checks, and splits into "05" and "27", which become 5 and 2027 for the card validator as before. "05/2" becomes "052" and gives TOO_SHORT. Simply deleting every slash would be shorter, but it would also turn "0/527" or "05//27" into a well-formed date. I prefer to remove one slash only, and only where it follows the two month characters.

Spaces around the slash are dropped too, since "05 / 27" is a common way to lay the date out in a form. Without a slash, nothing is touched: "05 27" keeps its five characters and stays INVALID. "5/27" also comes back unchanged, because the slash is not in third position; its month part is then "5/", which toInt refuses, so the result is INVALID. A four-digit year is not part of this: "05/2027" becomes "052027", which is longer than four characters and gives INVALID.

The blank check keeps reading the raw expiryDate, so BLANK still means that the user has typed nothing but whitespace. Text made of two spaces and a slash is not blank, and it gives TOO_SHORT once the slash is removed. The function returns text of fewer than three characters at once, because such text has no room for a month and a slash, and this also keeps its substring calls within bounds. The comments that describe the four-character format and the result for "05/27" have to change as well, since both now depend on the option.

Tests should pin both sides of the option. Without it, "05/27" and "05/2" must stay INVALID. With it, "05/" and "05/2" should give TOO_SHORT, while "5/27", "05//27", "05 27" and "05/2027" should give INVALID. For the accepted case, I would compare "05/27" and "05 / 27" with the result for "0527", ideally using a date computed from the current year, because the validator probably rejects a date that has passed and a fixed year would age.

@@ -1,6 +1,7 @@
 /*
- * Checks a card expiry typed as four characters, month then two-digit year, such as "0527". Length
- * is judged first; then the text is split and turned into an Adyen ExpiryDate, and the Adyen card
+ * Checks a card expiry typed as four characters, month then two-digit year, such as "0527". A caller
+ * can also allow a slash between the two, such as "05/27"; it is removed before anything is counted.
+ * Length is judged first; then the text is split and turned into an Adyen ExpiryDate, and the Adyen card
  * validator decides whether that date is accepted. Each failure comes back as a
  * ValidationException carrying a CreditCardExpiryDateValidationError.
  */
@@ -17,26 +18,32 @@
 
 class ValidateCreditCardExpiryDateUseCase {
     suspend operator fun invoke(
-        expiryDate: String
+        expiryDate: String,
+        // Opt-in for input fields that show the date as printed on a card, such as "05/27".
+        // When false, a slash counts as an ordinary character and the text is rejected.
+        allowSeparator: Boolean = false
     ): TaskResult<Unit, AppException> {
+        // The length checks and the split both use this text, so "05/27" is judged as "0527".
+        val monthAndYear = if (allowSeparator) removeSeparator(expiryDate) else expiryDate
         return try {
             when {
                 expiryDate.isBlank() -> TaskResult.Failure(
                     AppException.ValidationException(data = CreditCardExpiryDateValidationError.BLANK)
                 )
                 // Blank is checked before length, so "   " gives BLANK rather than TOO_SHORT.
-                // "052" gives TOO_SHORT, and "05/27" gives INVALID.
-                expiryDate.length < 4 -> TaskResult.Failure(
+                // "052" gives TOO_SHORT, and "05/27" gives INVALID unless allowSeparator is set.
+                // With allowSeparator the slash is not counted, so "05/2" gives TOO_SHORT as well.
+                monthAndYear.length < 4 -> TaskResult.Failure(
                     AppException.ValidationException(data = CreditCardExpiryDateValidationError.TOO_SHORT)
                 )
-                expiryDate.length > 4 -> TaskResult.Failure(
+                monthAndYear.length > 4 -> TaskResult.Failure(
                     AppException.ValidationException(data = CreditCardExpiryDateValidationError.INVALID)
                 )
                 else -> {
                     // For "0527" this yields month "05" and year "27", which become 5 and 2027
                     // below.
-                    val month = expiryDate.substring(0, 2)
-                    val year = expiryDate.substring(2, 4)
+                    val month = monthAndYear.substring(0, 2)
+                    val year = monthAndYear.substring(2, 4)
                     // This shadows the expiryDate parameter; the ExpiryDate value is the one
                     // validated below.
                     val expiryDate = try {
@@ -68,4 +75,20 @@
             TaskResult.defaultFailure()
         }
     }
+
+    // Removes one slash, and any spaces around it, when it follows the two characters of the month:
+    // "05/27" and "05 / 27" become "0527", and the half-typed "05/" becomes "05". Any other text
+    // comes back as it is, so "5/27" and "05 27" are still rejected by the checks above.
+    private fun removeSeparator(text: String): String {
+        if (text.length < 3) {
+            return text
+        }
+        val month = text.substring(0, 2)
+        val rest = text.substring(2).trimStart()
+        return if (rest.startsWith('/')) {
+            month + rest.substring(1).trimStart()
+        } else {
+            text
+        }
+    }
 }
